The play record keeps the seconds played and the play count as strings, because that is how they are stored. As a result, every reader has to parse them and write them back by hand, for example when a pause adds time or a new play raises the count. The record should offer these two values as numbers, with one consistent rule for missing or malformed text, while keeping the stored strings unchanged.

Today `playTimeTime` and `playTimes` are plain `String` fields with plain getters and setters. The class comment says outright that readers parse them, and names ActivityPlayerMedia as doing so for the play time and the play count. The player reads `getPlayTimes()` as a string, so the arithmetic lives at the call site. Whatever the player does about a null count or stray text is its own choice. Any second reader has to repeat that work and might pick a different rule. The cause is that the record stores numbers as text and hands the conversion to each caller.

An obvious alternative is to change the two fields to `long`. I reject it. The string getters and setters are part of how the record reaches storage and JSON. FGMore puts `getPlayTimeTime()` straight into a record as `learntime`, and the database managers move other play fields as strings. Changing their types would ripple through code that must keep sending the same text. So the fields, getters and setters stay exactly as they are. Next to them I add numeric views and two updaters that do the parse-and-store round trip in one place: one adds seconds, one raises the count.

One private helper does the parsing. It returns 0 when the text is null or is not a number, and it trims whitespace before parsing. That gives one rule for every reader. For the seconds, "12" reads as 12, and adding 30 stores "42". For the count, a record with no count reads as 0, and raising it stores "1". That matches the field comment that the count starts at "1". A count of "3" becomes "4". Text such as "abc" reads as 0, so raising it stores "1". That quietly repairs a corrupt value instead of throwing `NumberFormatException` at the caller. Adding a negative number of seconds is allowed and simply lowers the sum. I do not clamp it, because the old string setter allowed any value too. The results are written with `String.valueOf`, so a stored value is a plain decimal string, the same form the setters would receive from a caller that formats the number itself.

The class comment has to change with this. It currently says all the remaining members are plain getter and setter pairs and that readers parse the play fields. After the change neither is quite true, so I reword it to say the seconds and count can be read and advanced as numbers here. The player and any other readers can move to the new methods later. Nothing forces them to, because every existing method keeps its signature and behaviour.

A test should pin down four cases. Null and malformed text read as 0. Whitespace around a number is accepted. Adding seconds stores the decimal sum. Raising the count from null gives "1" and from "3" gives "4". It should also check that the plain getters then return those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Extends DownLoadInfo with fields the app keeps next to the download itself. The constructor
- * passes its eleven arguments unchanged to DownLoadInfo, and the rest are plain getter and setter
- * pairs. The play fields are strings even when they hold numbers, so readers parse them, as
- * ActivityPlayerMedia does with the play time and the play count.
+ * passes its eleven arguments unchanged to DownLoadInfo, and the rest are mostly plain getter and
+ * setter pairs. The play fields are strings even when they hold numbers, because that is how they
+ * are stored. The seconds played and the play count can also be read and advanced as numbers here,
+ * so readers such as ActivityPlayerMedia need not parse them themselves.
  */
 package com.quaretix.learning.download;
 
@@ -98,6 +99,45 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * The seconds played as a number, or 0 when none are recorded or the text is not a number.
+	 */
+	public long getPlayTimeSeconds() {
+		return parseCount(playTimeTime);
+	}
+
+	/**
+	 * Adds seconds to the time played and stores the sum back as a string.
+	 */
+	public void addPlayTimeSeconds(long seconds) {
+		playTimeTime = String.valueOf(getPlayTimeSeconds() + seconds);
+	}
+
+	/**
+	 * The play count as a number, or 0 when none is recorded or the text is not a number.
+	 */
+	public long getPlayCount() {
+		return parseCount(playTimes);
+	}
+
+	/**
+	 * Raises the play count by one; a record without a count gets "1".
+	 */
+	public void incrementPlayTimes() {
+		playTimes = String.valueOf(getPlayCount() + 1);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPlayCoursewareId() {
 		return playCoursewareId;
 	}
